The IR codes are converted with every burst count multiplied by a fixed 26 microseconds, whatever carrier the Pronto code declares. Only a code near 0x6C matches that. The 0x6D and 0x6E codes come out short by one to two percent, so pulse timings drift from the real remote. Durations should follow each code's own carrier period.

hex2dec reads the Pronto frequency word into FreqCode and derives the carrier from it as 1000000 / (FreqCode * 0.241246). In Pronto, each burst count is a number of carrier cycles, and one cycle lasts FreqCode * 0.241246 microseconds. The loop ignores that and multiplies every count by 26, which matches only a frequency word of about 0x6C (108 * 0.241246 ≈ 26.05). Most keys here use 0x6D, where the period is about 26.296 µs. The colour keys use 0x6E, about 26.537 µs. The transmitted pattern is meant to be in microseconds, so every mark and space in those codes is stretched or shrunk by the wrong factor. The long lead-in and lead-out bursts drift the most.

The code already computes the period inline for the frequency. I want to compute it once, use it for both the pulses and the frequency, and round each pulse to the nearest microsecond. A per-brand constant is not an option, because this fragment mixes 0x6C, 0x6D and 0x6E codes. Rounding rather than truncating keeps the error below half a microsecond per entry. The frequency calculation keeps the same double division and int cast, so the first value of each string is unchanged.

For the power key, 0x156 = 342 currently becomes 8892. With the period it becomes round(342 * 26.2958) = 8993. A 0x40 space goes from 1664 to 1683. For the worked example in the comment, "0000 0064 0000 0001 0010 0020", the output changes from "41451,416,832," to "41451,386,772,". The frequency stays 41451, while 16 and 32 cycles of 24.1246 µs round to 386 and 772. That comment gives 416 and 832, the loop comments mention 26, and all of them must be corrected.

Edge cases: a frequency word of 0 gives a period of 0.0. Every pulse becomes 0, and the frequency still becomes Integer.MAX_VALUE through the Infinity cast. Parse failures still fall to the catch and return the input. A test should pin the worked example string and a 0x6E code's pulse values.

@@ -145,9 +145,9 @@
     // converts a Pronto hex code into "frequency,pulse,pulse,..." form
     protected String hex2dec(String sin) {
         // Worked example with input "0000 0064 0000 0001 0010 0020": the first word is dropped and
-        // 0x64 = 100 is read as the frequency code. The two length words are dropped, 0x10 = 16
-        // and 0x20 = 32 become 416 and 832, and 1000000 / (100 * 0.241246) = 41451 is prepended,
-        // giving "41451,416,832,".
+        // 0x64 = 100 is read as the frequency code, a period of 100 * 0.241246 = 24.1246 us. The
+        // two length words are dropped, 0x10 = 16 and 0x20 = 32 cycles become 386 and 772, and
+        // 1000000 / 24.1246 = 41451 is prepended, giving "41451,386,772,".
         try {
             List<String> Split;
             // Copied into an ArrayList because the list returned by Arrays.asList is fixed-size
@@ -160,17 +160,19 @@
             int FreqCode = Integer.parseInt(Split.remove(0), 16);
             Split.remove(0); // remove once-sequence length
             Split.remove(0); // remove repeat-sequence length
-            // Every remaining word is a burst count; each is parsed as hex, multiplied by 26 and
-            // written back in place as a decimal string.
+            // Length of one carrier cycle in microseconds, taken from this code's own frequency.
+            double period = FreqCode * 0.241246;
+            // Every remaining word is a burst count; each is parsed as hex, multiplied by the
+            // period, rounded to whole microseconds and written back in place as a decimal string.
             for (int t = 0; t < Split.size(); t++) {
                 int dec = Integer.parseInt(Split.get(t), 16);
-                dec *= 26;
+                dec = (int) Math.round(dec * period);
                 Split.set(t, Integer.toString(dec));
             }
-            // The frequency is inserted at index 0 only after the loop, so it is not scaled by 26.
+            // The frequency is inserted at index 0 only after the loop, so it is not scaled.
             // The division runs in double and the int cast truncates toward zero; a frequency code
             // of 0 gives Infinity, which the cast turns into Integer.MAX_VALUE.
-            Split.add(0, Integer.toString((int) (1000000 / (FreqCode * 0.241246))));
+            Split.add(0, Integer.toString((int) (1000000 / period)));
             String ir_string_vale = new String();
             // Every value, including the last, is followed by a comma; the split in irSend4Kitkat
             // discards the trailing empty piece.
